The bean info for the net-to-media parameter set builds its property descriptors twice, once per class loader, in two copies of the same block. It also spells each attribute name and class name as a separate string literal in every method. Any rename or new attribute has to be made in many places at once, and a missed copy would leave one loader path or one predicate out of step with the others. I want each name written once and the descriptor construction written once. Every caller must get exactly the same answers as today.

`getPropertyDescriptors` first loads the parameter-set class through this class's own loader. It builds a descriptor for `NetworkResourceKey` and one for `NetToMediaMappings`, merges them behind an empty base array and returns the result. If anything throws, the catch block repeats the whole sequence through `OWActiveClassLoaders.getCurrentClassLoader()`. If that also fails, the method returns the empty array. The two copies differ only in which loader supplies the class. Apart from that they are the same dozen lines, including a merge step that does nothing, because the base array always has length zero.

The header comment admits the other half of the problem. Renaming an attribute means changing every string literal together. `"NetworkResourceKey"` appears in both descriptor builds, in `isContained`, in `isSimple` and twice in `initTypes`. `"NetToMediaMappings"` appears in the same places and also in `getElementType`. The parameter-set class name is spelled twice and the element class name once. None of these copies is checked against the others.

My plan has two parts. I add private static constants for the two attribute names, the parameter-set class name and the element class name, and use them everywhere. I also move the descriptor construction into one private method that takes the loaded class and returns the two-element array. What remains in each loader branch is a `loadClass` call followed by a call to that method. I considered passing the loader itself into the helper so that `loadClass` is also written only once. I decided against it because `getCurrentClassLoader()` is only ever used here as something with a `loadClass` method, and its declared type probably is `ClassLoader` but still has to be checked. Passing the `Class` keeps the helper typed only by what the file already relies on.

The empty-base merge goes away. Its own comment says the merged array is exactly `[key descriptor, vector descriptor]`, so returning a fresh two-element array in that order gives the same contents. The two `System.arraycopy` calls had no effect beyond copying. The failure result stays a new empty array, so a caller that gets nothing from both loaders still sees length zero.

Some behaviour has to be kept exactly. The `cls` field is assigned directly from each `loadClass` call before the helper runs, as it is now. So a load that succeeds and is followed by a descriptor failure still leaves `cls` pointing at the loaded class, just as the current code does. A null from `getClass().getClassLoader()` still throws inside the first `try` and falls through to the active loader. I declare the helper as `throws Exception` rather than naming `IntrospectionException`. That matches how both call sites already catch `Exception`, and it avoids a new import. The comment about java.beans resolving `getNetworkResourceKey`/`setNetworkResourceKey` moves onto the helper, where the constructor calls now live.

The private fields `pts`, `pmd` and `ppd` are unused here, but other code might read them reflectively or a subclass might be planned around them, so I leave them alone. The local `ppd` that used to shadow the field disappears along with the merge, which also removes a small point of confusion.

In `isContained`, both own attributes set `false` in separate branches. I fold them into one condition joined by `||`, which gives the same result with less branching. `isSimple` keeps its two branches because they answer differently: `true` for the key, `false` for the vector. `initTypes` keeps its order, with `super.initTypes()` first, so our entries still cannot be overwritten. `getElementType` still answers only for the mappings attribute and defers everything else to the superclass.

Some example values. Today, with the parameter-set class on this class's loader, `getPropertyDescriptors()` returns an array of length 2 whose names are `NetworkResourceKey` then `NetToMediaMappings`. After the change it returns the same two names in the same order from the helper. If both loaders fail, it returns length 0 before and after. `isSimple("NetToMediaMappings")` is `false` before and after. `isContained("NetworkResourceKey")` is `false` before and after. `getElementType("NetworkResourceKey")` goes to `super.getElementType` in both versions, while `getElementType("NetToMediaMappings")` returns `RedCell.Config.Discovery.NetToMediaMapping` in both.

A test should pin down several things. It should check the descriptor count and order from `getPropertyDescriptors`. It should check that `cls` ends up as the parameter-set class. It should check the fallback path, either with a loader that cannot see the class or with a stub active loader. It should check the two predicate answers for each own name. Finally it should check that `initTypes` registers `java.lang.String` and `com.obviro.runtime.OWBaseVector` under the two keys. These checks guard against a constant taking the wrong value during the move, because a typo in one constant now affects every use at once instead of one site.

The header comment has to change. Its last sentence describes the very duplication this work removes, so it should now say that a rename means changing one constant plus the parameter-set accessors. The comment at the top of `getPropertyDescriptors` about the base list no longer applies and goes away. Public method signatures, return values, and the strings passed to `OWBaseBeanAttributeValuePair` all stay the same, so callers and anything persisted under these attribute names are unaffected.

@@ -4,8 +4,8 @@
  * parameter-set class by name and returns one java.beans descriptor per property; if this class's
  * own loader fails, it tries the currently active loader. The predicate methods, initTypes and
  * getElementType give fixed answers for those two names and defer any other name to the
- * superclass. Renaming an attribute means changing every one of these string literals together,
- * along with the parameter-set accessors.
+ * superclass. Every attribute and class name is held in one constant, so renaming an attribute
+ * means changing its constant along with the parameter-set accessors.
  */
 package RedCell.Config.Discovery;
 
@@ -18,6 +18,13 @@
 
 public class CreateEquipmentNetToMediaMappingsParamSetInfo extends OWBaseBeanInfo {
 
+  private static final String NETWORK_RESOURCE_KEY = "NetworkResourceKey";
+  private static final String NET_TO_MEDIA_MAPPINGS = "NetToMediaMappings";
+  private static final String PARAM_SET_CLASS =
+      "RedCell.Config.Discovery.CreateEquipmentNetToMediaMappingsParamSet";
+  private static final String MAPPING_ELEMENT_CLASS =
+      "RedCell.Config.Discovery.NetToMediaMapping";
+
   /**
    * Holds the parameter-set class from the last successful load in getPropertyDescriptors.
    */
@@ -28,67 +35,39 @@
 
 
  public PropertyDescriptor[] getPropertyDescriptors() {
-   // Acts as the base list and as the failure result; since it is empty, the merged array is
-   // exactly [key descriptor, vector descriptor].
-   PropertyDescriptor[] propertyDescriptor = new PropertyDescriptor[0];
-
    try {
-     cls = getClass().getClassLoader().loadClass(
-         "RedCell.Config.Discovery.CreateEquipmentNetToMediaMappingsParamSet");
-     // java.beans resolves getNetworkResourceKey/setNetworkResourceKey on the loaded class, and a
-     // missing accessor throws IntrospectionException, which triggers the fallback path.
-     PropertyDescriptor propertyDescriptor0 = new PropertyDescriptor(
-         "NetworkResourceKey", cls);
-
-     PropertyDescriptor propertyDescriptor1 = new PropertyDescriptor(
-         "NetToMediaMappings", cls);
-     PropertyDescriptor[] finallOWPD = new PropertyDescriptor[] {
-         propertyDescriptor0, propertyDescriptor1};
-     PropertyDescriptor[] baseppd = propertyDescriptor;
-     PropertyDescriptor[] ppd = new PropertyDescriptor[
-         finallOWPD.length + baseppd.length];
-     System.arraycopy(baseppd, 0, ppd, 0, baseppd.length);
-     System.arraycopy(finallOWPD, 0, ppd, baseppd.length, finallOWPD.length);
-     return ppd;
+     cls = getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+     return buildPropertyDescriptors(cls);
    }
    catch (Exception ex) {
      // Fall back to the currently active class loader
      try {
-       // Same build as above through the active loader; a second failure is swallowed and the
-       // method returns the empty array.
-       cls = OWActiveClassLoaders.getCurrentClassLoader().
-           loadClass(
-               "RedCell.Config.Discovery.CreateEquipmentNetToMediaMappingsParamSet");
-       PropertyDescriptor propertyDescriptor0 = new PropertyDescriptor(
-           "NetworkResourceKey",
-           cls);
-
-       PropertyDescriptor propertyDescriptor1 = new PropertyDescriptor(
-           "NetToMediaMappings", cls);
-       PropertyDescriptor[] finallOWPD = new PropertyDescriptor[] {
-           propertyDescriptor0, propertyDescriptor1};
-
-       PropertyDescriptor[] baseppd = propertyDescriptor;
-       PropertyDescriptor[] ppd = new PropertyDescriptor[
-           finallOWPD.length + baseppd.length];
-       System.arraycopy(baseppd, 0, ppd, 0, baseppd.length);
-       System.arraycopy(finallOWPD, 0, ppd, baseppd.length, finallOWPD.length);
-       return ppd;
+       // A second failure is swallowed and the method returns the empty array.
+       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+       return buildPropertyDescriptors(cls);
      }
      catch (Exception ex2) {
      }
    }
 
-   return propertyDescriptor;
+   return new PropertyDescriptor[0];
+ }
+
+ /**
+  * Builds [key descriptor, vector descriptor] for the loaded parameter-set class.
+  * java.beans resolves getNetworkResourceKey/setNetworkResourceKey on that class, and a
+  * missing accessor throws IntrospectionException, which triggers the fallback path.
+  */
+ private PropertyDescriptor[] buildPropertyDescriptors(Class paramSetClass) throws Exception {
+   return new PropertyDescriptor[] {
+       new PropertyDescriptor(NETWORK_RESOURCE_KEY, paramSetClass),
+       new PropertyDescriptor(NET_TO_MEDIA_MAPPINGS, paramSetClass)};
  }
 
  public boolean isContained(String name) {
    boolean returnVal = false;
    // Both own attributes report false; names not listed here are answered by the superclass.
-   if (name.equals("NetworkResourceKey"))
-     returnVal = false;
-   else
-   if (name.equals("NetToMediaMappings"))
+   if (name.equals(NETWORK_RESOURCE_KEY) || name.equals(NET_TO_MEDIA_MAPPINGS))
      returnVal = false;
    else
      returnVal = super.isContained(name);
@@ -98,10 +77,10 @@
  public boolean isSimple(String name) {
    boolean returnVal = false;
    // Only the string key is simple, while the mappings attribute holds a vector.
-   if (name.equals("NetworkResourceKey"))
+   if (name.equals(NETWORK_RESOURCE_KEY))
      returnVal = true;
    else
-   if (name.equals("NetToMediaMappings"))
+   if (name.equals(NET_TO_MEDIA_MAPPINGS))
      returnVal = false;
    else
      returnVal = super.isSimple(name);
@@ -116,22 +95,21 @@
  public void initTypes() {
    // Own entries are added after the superclass call, so that call cannot overwrite them.
    super.initTypes();
-   attribTypes.put("NetworkResourceKey",
+   attribTypes.put(NETWORK_RESOURCE_KEY,
                    new OWBaseBeanAttributeValuePair(
-       "NetworkResourceKey", "java.lang.String"));
+       NETWORK_RESOURCE_KEY, "java.lang.String"));
 
- attribTypes.put("NetToMediaMappings",
-                 new OWBaseBeanAttributeValuePair(
-       "NetToMediaMappings", "com.obviro.runtime.OWBaseVector"));
+   attribTypes.put(NET_TO_MEDIA_MAPPINGS,
+                   new OWBaseBeanAttributeValuePair(
+       NET_TO_MEDIA_MAPPINGS, "com.obviro.runtime.OWBaseVector"));
  }
 
  public String getElementType(String var) {
    String elementClassName = null;
    // Gives the element class for the mappings vector; the key and any other name use the
    // superclass answer.
-   if (var.equals("NetToMediaMappings"))
-     elementClassName =
-         "RedCell.Config.Discovery.NetToMediaMapping";
+   if (var.equals(NET_TO_MEDIA_MAPPINGS))
+     elementClassName = MAPPING_ELEMENT_CLASS;
    else
      elementClassName = super.getElementType(var);
    return elementClassName;
